While a chosen device is being connected to the hub, the progress screen hides its back button, yet system back still leaves it. Once the connection succeeds, system back returns to the screen from which the connection was started instead of the connected devices. System back should do nothing while connecting. After success it should lead to the connected device list, or close the settings if that list was never opened.

The connecting destination draws one of two screens. If `state.successOrNull()` equals `ConnectBleDeviceSuccess`, it shows `HubConnectedSucceededScreen`, and otherwise it shows `ProgressScreen` with `showBackButton = false`. The hidden button says that the user should not leave during the connection, but it only covers the button on the screen. The destination has no handling of its own for the system back gesture, so the `NavHost` default applies and pops one entry, whichever screen is showing.

Take a back stack of connected device list, new device list, connecting destination. Today a back press on the progress screen lands on the new device list, probably while the connection attempt is still under way in the view model. A back press on the success screen lands on the same new device list, although the device has just been connected. With a `BackHandler` in this destination, the first press changes nothing and the second goes to the connected device list. The success screen itself already calls `popBackTo` with that list's route, so system back then agrees with it.

The settings can also be opened directly on the new device list, and then the connected device list is not on the stack. I don't want to depend on what `popBackTo` does in that case, because a handler that consumes back without navigating would trap the user on the success screen. `navController.popBackStack(route, inclusive = false)` returns false when the route is not on the stack, so I can call `finish()` on that result. With a stack of new device list and connecting destination, back after success therefore closes the settings, where today it returns to the new device list. Navigating to a fresh connected device list would be an alternative, but it would make a back press open a screen that the user has never visited.

I evaluate the success condition once, as `connected`, and use it for both the handler and the choice of screen, so the two cannot disagree. The handler sits before the screens are composed, which means that a back handler inside either screen would still take precedence. The failure path is unaffected: `LaunchedEffect(failed)` calls `popBackStack()` directly and never goes through the back dispatcher. The price of ignoring back is that the progress screen now relies on the connection ending in either success or the failure flag. I still have to check that the view model raises `isConnectBleDeviceFailed` for every way the attempt can fail, including a timeout.

A test should pin down four cases. Back during the connection leaves the progress screen in place. Back after success shows the connected device list when it is on the stack. Back after success finishes the activity when the settings started on the new device list. A failure still pops the destination without any back press.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -175,7 +176,21 @@
                     LaunchedEffect(failed) { if (failed) navController.popBackStack() }
                     // Only the ConnectBleDeviceSuccess state swaps in the success screen. Every
                     // other state keeps the progress screen, with its back button hidden.
-                    if (state.successOrNull() == HubSettingViewModel.ViewState.ConnectBleDeviceSuccess) {
+                    val connected = state.successOrNull() == HubSettingViewModel.ViewState.ConnectBleDeviceSuccess
+                    // System back follows the screen being shown. While connecting it is ignored,
+                    // like the hidden back button. After success it goes to the connected device
+                    // list and skips the screen the connection was started from.
+                    BackHandler {
+                        if (connected) {
+                            val listRoute = routesMap.getValue(HubSettingsRoute.HUB_CONNECTED_DEVICE_LIST)
+                            // The list is not on the back stack if the settings were opened on
+                            // another route. Back then closes the activity.
+                            if (!navController.popBackStack(listRoute, inclusive = false)) {
+                                finish()
+                            }
+                        }
+                    }
+                    if (connected) {
                         HubConnectedSucceededScreen("", navController)
                     } else {
                         ProgressScreen(title = stringResource(R.string.bc_wifi_nt_title), showBackButton = false)
